The prayer restore task heads for the shrine whenever prayer is not exactly at the base level. Losing a single point is enough to make the bot stop what it is doing, turn off quick prayer and walk off to pray. On long trips this wastes time and breaks up the kill loop. There should be a way to set how low prayer may fall, as a percentage of the prayer level, before the task takes over. The default must behave exactly as today, restoring on any missing point, and values outside a sensible range should be rejected.

At present `run()` starts by comparing `Skills.getBoostedLevel(Skill.PRAYER)` with `Skills.getLevel(Skill.PRAYER)` through `isEqual`. If they match it returns false, and the task yields. Any other value carries on: it finds the shrine object, disables quick prayer if it is on, and interacts with the shrine. The only trigger is inequality. A single drained point is treated like an empty prayer bar, and since the task is blocking with priority 11 it pulls the account off whatever it was doing.

What is missing is a tolerance. I want a percentage of the prayer level, kept on the class, below which the task acts. The plugin registers the task by its class, so it is probably built reflectively with a no-argument constructor. A constructor parameter would therefore not reach it. A static setting with a public setter and getter fits that, and the plugin or its config handler can set it once at startup. I mark the field volatile because the setter may run on a different thread from the one that calls `run()`.

The default has to keep today's behaviour, so it is 100. I put the check in a small helper, `isBelowThreshold`, next to the existing `isEqual`, in the same style as the other predicates. It computes `current * 100 < max * restoreThreshold`. Integer arithmetic avoids rounding surprises, and prayer levels are far too small to overflow an int. At 100 the comparison becomes `current < max`, so every missing point still counts.

I have to be careful where the new check sits. Today a boosted value above the base level also passes the `isEqual` test and goes on to the shrine. I don't want to change that quietly. So the early return for the threshold only applies when `current < max`, and the case where current is above max falls through exactly as before. The original `isEqual` return stays in place. I read each level once into locals so the two checks see the same numbers. That is still one call to each `Skills` method, the same as now.

Some examples with a prayer level of 70. With boosted 69 and the default of 100, 6900 < 7000 holds, so the task proceeds to the shrine, as it does today. If the threshold is set to 50, the same 69 gives 6900 < 3500, which is false, so `run()` returns false and the bot keeps working. At boosted 30 with threshold 50, 3000 < 3500 holds and the shrine is used. At boosted 35 it is 3500 < 3500, false, so the threshold is strict: "below half", not "at or below". Boosted 0 restores under any threshold of at least 1, because 0 < 70 × t.

For validation, the setter accepts 1 to 100 and throws `IllegalArgumentException` otherwise, with the offending value in the message. Zero would mean prayer is never restored at all, not even at 0, which is a confusing way to turn the task off. Anything above 100 would behave exactly like 100, because the task already yields once boosted is back at the level. Rejecting both keeps the setting's meaning clear. The field defaults through its initialiser, which runs before the existing static block, so the static init order for `constants`, `actions` and `log` is untouched.

Nothing else in the method needs to move. The shrine lookup, the fallback to the nearest known object ids, the quick-prayer toggle and the interaction all stay as they are. The task only decides earlier whether it is needed. I add a short comment on the field and above the threshold check so the percentage semantics are clear to whoever wires it into the plugin config.

A test should pin down a few things. The default of 100 triggers on any shortfall of one point. A threshold of 50 with level 70 skips at 35 and acts at 34. Boosted above base still proceeds to the shrine regardless of threshold. The setter rejects 0 and 101 and accepts 1 and 100, and the getter returns what was set. The setting is static, so tests should restore 100 afterwards to avoid leaking into other cases.

@@ -28,7 +28,13 @@
     @Override
     public boolean run() {
 
-        if (isEqual(Skills.getBoostedLevel(Skill.PRAYER), Skills.getLevel(Skill.PRAYER)))
+        final int current = Skills.getBoostedLevel(Skill.PRAYER);
+        final int max = Skills.getLevel(Skill.PRAYER);
+        if (isEqual(current, max))
+            return false;
+
+        // Leave the remaining points alone until they fall below the configured share of the level
+        if (current < max && !isBelowThreshold(current, max))
             return false;
 
 
@@ -65,6 +71,9 @@
         return " ".length() != 0;
     }
 
+    // Percentage of the prayer level below which the shrine is visited; 100 restores on any missing point
+    private static volatile int restoreThreshold = 100;
+
     private static String[] actions;
 
     private static int[] constants;
@@ -75,6 +84,18 @@
         initConstants();
         initActions();
         log = LoggerFactory.getLogger(PrayerRestoreTask.class);
+    }
+
+    // Sets how low prayer may fall, as a percentage of the prayer level, before restoring (1 to 100)
+    public static void setRestoreThreshold(final int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Restore threshold must be between 1 and 100: " + percent);
+        }
+        restoreThreshold = percent;
+    }
+
+    public static int getRestoreThreshold() {
+        return restoreThreshold;
     }
 
     private static void initConstants() {
@@ -125,6 +146,10 @@
         return n == n2;
     }
 
+    private static boolean isBelowThreshold(final int current, final int max) {
+        return current * 100 < max * restoreThreshold;
+    }
+
     // DES-decrypts Base64 input with a key cut from the digest of the password
     private static String decryptDes(final String string, final String string2) {
         try {
